On the receiver picker, choosing a receiver only works when the user hits the small radio button. Tapping the name, phone or address in a row does nothing. Tapping anywhere on a row should select that receiver, exactly as tapping its radio button does.

Today `getView` attaches a click listener only to `holder.radioButton`. That listener stores the position through `setSelectedPosition`, calls `adapter.notifyDataSetChanged()` so every visible radio is rebound, and copies the nine fields of that row into the activity. The rest of the inflated row has no listener. A tap on the name or address text is therefore ignored. For a user aiming at a narrow radio on a phone, the row looks selectable but is not, and the right button then answers with the `select_rcv_info` toast.

The obvious alternative is an `OnItemClickListener` on the `ListView`. A `RadioButton` inside a row is focusable, though, and that usually stops item clicks from reaching the list. That route would also need a second copy of the selection logic in the activity. It is simpler to build the existing listener once per bind as a local `OnClickListener` and attach it to both the radio button and `convertView`. Both targets then share one code path, and there is no chance of the two drifting apart.

The listener is already rebound on every `getView` call because of row recycling. Setting it on `convertView` in the same place keeps a recycled row pointing at its current position. A tap on the radio itself still goes to the radio's own listener, which is the same object, so the behaviour there is unchanged. After a row tap, the checked state comes from the rebind that `notifyDataSetChanged` triggers, which compares `selectedPosition` with each position. Two comments now describe selection as happening only through the radio button: the class header and the note on the detail fields. Both need to say "row or its radio button".

Take a list of two receivers and a tap on the address text of row 1. Today `selectedPosition` stays -1 and the right button shows the toast. With the shared listener, `selectedPosition` becomes 1, row 1's radio is checked after the rebind, and the right button returns row 1's nine extras with `RESULT_OK`. A test should check that clicking a row view and clicking its radio leave the same position and the same fields behind.

@@ -2,7 +2,7 @@
  * Lets the user pick one receiver from a server-sent list and returns that receiver's details to
  * the calling activity as result extras. initViews sends the first-page request behind a loading
  * dialog. The reply arrives in onMessage, is parsed, and, when OrderUtil.isZeroValue accepts its
- * code, becomes a ReceiverAdapter bound to the list. Tapping a row's radio button records the
+ * code, becomes a ReceiverAdapter bound to the list. Tapping a row, or its radio button, records the
  * position and copies that row's fields into the activity. The right button then returns them with
  * RESULT_OK, or shows a toast if nothing was picked.
  */
@@ -41,7 +41,7 @@
 	private ReceiverAdapter adapter;
 
 	/**
-	 * Details of the row last tapped, written by the radio-button listener in
+	 * Details of the row last tapped, written by the row and radio-button listener in
 	 * ReceiverAdapter.getView and read only when the right button builds the result.
 	 */
 	private String name, nameEng, phone1, phone2, phone3, addr1, addr2, zipcode1, zipcode2;
@@ -256,8 +256,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Rebound on every call so a recycled row selects its current position
-			holder.radioButton.setOnClickListener(new OnClickListener() {
+			// Rebound on every call so a recycled row selects its current position. The same
+			// listener serves the radio button and the whole row, so tapping the name or address
+			// picks the receiver too.
+			OnClickListener selectListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -275,7 +277,9 @@
 					zipcode1 = zipcodes1.get(position);
 					zipcode2 = zipcodes2.get(position);
 				}
-			});
+			};
+			holder.radioButton.setOnClickListener(selectListener);
+			convertView.setOnClickListener(selectListener);
 
 			// The checked state is set on every bind because a recycled row may still show another
 			// position's state.
